The jobs screen tests mostly stop at the first sign of success. Nothing shows that clearing a search brings the full list back, that backing out of an application leaves no trace, that publish and draft save what their buttons promise, that a draft stays hidden from search, that repeated reminders each count, or that deleting one posted job spares the member's others. Please extend the suite so these follow-through cases are covered on screen and, where something is saved, in the stored tables. All existing checks must stay, because a plain success message can hide any of these faults.

I start from what the present checks leave open. The search test ends on an upper-case query that leaves the accountant job visible. At that point the box still holds a query, so nothing after it proves that a member can get back to the whole list. A filter that narrows an already narrowed list, instead of starting again from everything, is a typical mistake here, and the switch from "noor" to "ACCOUNT" already exposes it, but an emptied query is still not tried.

I continue that same test with two more queries. With "zzz" neither seeded job should match, so I wait for the accountant to disappear and check that the teacher is absent too. The teacher is already filtered out by "ACCOUNT", so that second check guards against it returning by mistake. Then I replace the query with an empty string and wait for both titles. Today the final state for the input "ACCOUNT" is one visible job and the test stops there; with the new lines the final state is an empty query and two visible jobs.

Next is the cancelled application. Someone who presses APPLY NOW and then Cancel expects nothing to have happened, and that deserves a test which ends with the cancellation. If a cancel is only a step on the way to a real application, the later success can mask a stray row or a wrong badge. So the new test presses Cancel once, waits for the question to go, and checks that APPLY NOW is still offered without the applied badge.

It then goes back and opens the member's applications. The seeded application appears as "Status: Interview", and there must be no "Status: Under Review", which is what I understand a fresh application to show. The table has to agree: the member's applied job ids are still just 2. Had the cancel gone through as an application to the first job, I would expect the ids to read 2 and 1, and the comparison would fail with a readable message.

For posting, the present lines post a driver as published and a cook as a draft and then look at the list. The list can show that one title is there and the other is not, but it says little about what was saved. A cook that was lost entirely would be just as absent from the public list as a cook saved as a draft. I therefore compare the member's rows in the jobs table right after the two posts, as pairs of designation and status: Driver with published, then Cook with draft.

That comparison wants a small reader for the member's own jobs, in the same spirit as the existing one for applications. Returning pairs, and not whole rows, keeps the expected value on one line and makes a failure show both the title and the status. It filters on user 1, so the same line also pins down that a posted job is stored under the member who posted it. I rely on the seeded jobs belonging to somebody else, which is probably so, since the new delete test also expects them to be missing from My Jobs.

Drafts need one more case. Hiding them in the plain list does not prove they are hidden in search, since a search may well take a different path through the server or the screen. I seed one published and one draft job, search for "cook", and wait for the published titles to drop out before checking that Cook is still absent. The query is lower case and the text matcher compares exactly, so the text typed in the box cannot be mistaken for a job title. Waiting for the other titles first matters, because checking absence immediately would pass before the search had taken effect.

The same test then clears the search, confirms that the draft does not slip in when the list refills, and opens My Jobs, where the draft must appear with its status. That last part prevents a false pass: if the seeded row were malformed and shown nowhere at all, the absence checks alone would succeed for the wrong reason.

For reminders, the present check is that the counter reads 1 after one press. A handler that simply sets the counter to 1 would satisfy it. A second press separates the two: counting gives 2, setting gives 1. The success message should read the same both times, so waiting for it again could be satisfied by the first one. I wait on the stored counter instead, and afterwards confirm that the status is still Interview and that the member still has only the application for job 2.

Waiting on a stored value needs the same loop that gone already runs: idle the main looper, then test a condition, for up to ten seconds. I could copy those lines into the reminder test, but then the timeout and the looper handling would live in two places. I prefer to lift the loop into a helper that takes the condition and let gone call it. Its behaviour stays the same, with the same limit, the same idling and the same test for an empty set of nodes.

The delete case needs a middle row. Deleting the first entry of a list is the easiest case to get right by accident, for instance with code that always removes the first row whatever was pressed. I seed Driver and Cook as published and Guard as a draft, and press the second delete button. The right outcome is that Cook goes while Driver and Guard remain, both on screen and as pairs in the table. Code that always took the first row would leave Cook and Guard, and the test would time out waiting for Cook to go.

Before pressing, the test also confirms that the two seeded jobs are not in My Jobs and that there are exactly three delete buttons. That matters because a delete button on somebody else's job would be a serious fault, and because it makes the index used for the press meaningful. After the delete, the member's application to job 2 must still be there, since removing a posted job has no business touching it.

Two new tests and the existing delete test all need jobs posted by the member, and going through the form each time would be slow and would tie them to the posting screen. The existing insert call already shows which columns are enough, so I move it into a helper with the designation and an optional status, published by default. The existing delete test still gets Driver and Cook in the same order with the same status. Only the company name differs, derived from the designation so that it carries no meaning of its own, and I have no reason to think that test reads it.

I deliberately leave the applicant buttons alone. It would be tempting to check what each of them stores, but the lines I am working with do not establish which values those would be, and guessing would produce a test that pins down my assumption and not the behaviour. Everything added here rests on titles, statuses and columns that the tests already use. The remaining risk is the tall screen having to hold three My Jobs cards at once, which it should manage, and the button count would reveal it clearly if it did not.

@@ -43,8 +43,26 @@
         waitForText("Accountant")
     }
 
-    private fun gone(text: String) = rule.waitUntil(10_000) {
+    /** The ids of the jobs the member has applied to, in table order. */
+    private fun appliedJobIds() = applications().map { it.get("job_id").asInt }
+
+    /** The member's posted jobs in table order, each as its designation and status. */
+    private fun ownJobs() = StubServer.table("jobs").filter { it.get("user_id").asInt == 1 }
+        .map { it.get("designation").asString to it.get("status").asString }
+
+    /** Puts a job posted by the member straight into the table, without using the form. */
+    private fun seedOwnJob(designation: String, status: String = "published") {
+        StubServer.insert("jobs", StubServer.obj("user_id" to 1, "job_id" to "JOB-$designation",
+            "job_title" to designation, "designation" to designation, "company_name" to "Company of $designation",
+            "vacancies" to "2", "status" to status))
+    }
+
+    private fun waitUntilTrue(condition: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    private fun gone(text: String) = waitUntilTrue {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
@@ -63,6 +81,14 @@
         rule.onNodeWithText("Search Jobs").performTextReplacement("ACCOUNT")
         gone("Teacher")
         rule.onNodeWithText("Accountant").assertExists()
+        // A query that matches neither job empties the list.
+        rule.onNodeWithText("Search Jobs").performTextReplacement("zzz")
+        gone("Accountant")
+        rule.onNodeWithText("Teacher").assertDoesNotExist()
+        // Clearing the query brings the whole list back.
+        rule.onNodeWithText("Search Jobs").performTextReplacement("")
+        waitForText("Accountant")
+        waitForText("Teacher")
     }
 
     @Test
@@ -99,6 +125,25 @@
     }
 
     @Test
+    fun cancelledApplicationIsNeitherSavedNorListed() {
+        openJobs()
+        rule.onAllNodesWithText("Apply")[0].performClick()
+        waitForText("APPLY NOW")
+        rule.onNodeWithText("APPLY NOW").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        gone("Are you sure you want to apply for this job?")
+        // The job can still be applied to and carries no applied badge.
+        rule.onNodeWithText("APPLY NOW").assertExists()
+        rule.onNodeWithText("APPLIED ✓").assertDoesNotExist()
+        back()
+        rule.onNodeWithText("Applications").performClick()
+        // Only the seeded application is listed and stored.
+        waitForText("Status: Interview")
+        rule.onNodeWithText("Status: Under Review").assertDoesNotExist()
+        assertEquals(listOf(2), appliedJobIds())
+    }
+
+    @Test
     fun postedJobIsListedAndDraftStaysOut() {
         openJobs()
         // Fills only the four text fields that a post needs and presses either the publish or the
@@ -115,6 +160,8 @@
         }
         post("Driver", "POST JOB", "Job posted successfully")
         post("Cook", "SAVE DRAFT", "Job saved as draft")
+        // Both jobs are saved under the member, each with the status its button stands for.
+        assertEquals(listOf("Driver" to "published", "Cook" to "draft"), ownJobs())
         waitForText("Driver")
         // A draft must stay out of the public list.
         rule.onNodeWithText("Cook").assertDoesNotExist()
@@ -129,6 +176,27 @@
     }
 
     @Test
+    fun draftStaysOutOfSearchAndShowsInMyJobs() {
+        seedOwnJob("Driver")
+        seedOwnJob("Cook", "draft")
+        openJobs()
+        waitForText("Driver")
+        // Searching for the draft by name must not reveal it. The other jobs dropping out shows
+        // that the search has taken effect.
+        rule.onNodeWithText("Search Jobs").performTextInput("cook")
+        gone("Driver")
+        gone("Accountant")
+        rule.onNodeWithText("Cook").assertDoesNotExist()
+        rule.onNodeWithText("Search Jobs").performTextReplacement("")
+        waitForText("Driver")
+        rule.onNodeWithText("Cook").assertDoesNotExist()
+        // The member still finds the draft among the posted jobs.
+        rule.onNodeWithText("My Jobs").performClick()
+        waitForText("Status: draft")
+        rule.onNodeWithText("Cook").assertExists()
+    }
+
+    @Test
     fun myApplicationsShowStatusAndRemindShowsServerMessage() {
         openJobs()
         rule.onNodeWithText("Applications").performClick()
@@ -138,15 +206,40 @@
         waitForToast("Reminder sent to Al Noor School")
         // Each Remind Me press increments the application's reminder counter in the stub.
         assertEquals(1, applications()[0].get("reminders").asInt)
+        // The second toast reads like the first, so the wait is on the counter instead.
+        rule.onNodeWithText("Remind Me").performClick()
+        waitUntilTrue { applications()[0].get("reminders").asInt == 2 }
+        // Reminding neither changes the status nor adds an application.
+        waitForText("Status: Interview")
+        assertEquals(listOf(2), appliedJobIds())
+    }
+
+    @Test
+    fun deletingOneJobLeavesTheOthersAlone() {
+        seedOwnJob("Driver")
+        seedOwnJob("Cook")
+        seedOwnJob("Guard", "draft")
+        openJobs()
+        rule.onNodeWithText("My Jobs").performClick()
+        waitForText("Guard")
+        // Jobs posted by others are not listed here, so only the member's own can be deleted.
+        gone("Accountant")
+        gone("Teacher")
+        rule.onAllNodesWithContentDescription("Delete Job").assertCountEquals(3)
+        // The middle job is deleted, so removing the first or last row by mistake would show.
+        rule.onAllNodesWithContentDescription("Delete Job")[1].performClick()
+        waitForToast("Job deleted successfully")
+        gone("Cook")
+        listOf("Driver", "Guard", "Status: draft").forEach { waitForText(it) }
+        assertEquals(listOf("Driver" to "published", "Guard" to "draft"), ownJobs())
+        // The member's application to another job is untouched.
+        assertEquals(listOf(2), appliedJobIds())
     }
 
     @Test
     fun myPostedJobsDeleteAndApplicantsButtonsToast() {
         // Two published jobs are inserted for user 1 before login, so My Jobs has rows to delete.
-        listOf("Driver", "Cook").forEach {
-            StubServer.insert("jobs", StubServer.obj("user_id" to 1, "job_id" to "JOB-$it", "job_title" to it,
-                "designation" to it, "company_name" to "Green Farms", "vacancies" to "2", "status" to "published"))
-        }
+        listOf("Driver", "Cook").forEach { seedOwnJob(it) }
         openJobs()
         rule.onNodeWithText("My Jobs").performClick()
         waitForText("Cook")
